Anything reported to analytics before `init` has run crashes the app, because every report goes straight to a tracker that does not exist yet. A measurement call should never bring the app down, nor should early activity vanish from the statistics.

Screen views and events reported too early should reach analytics once `init` runs: in their original order, after the app start event and before the first-launch event, with the real event id and the user role at the time of reporting. Keep at most 50 waiting and drop later ones. Reports made after `init` should look exactly as they do now.

The header comment states the contract openly: `init` must run first, and every other method dereferences the tracker it sets. Nothing enforces that contract. `reportStartScreen` begins its real work with `tracker.setScreenName(screenName)`, and both `sendEvent` overloads finish with `tracker.send(builder.build())`. With `tracker` still null, each of these throws a NullPointerException into whichever screen, setting or receiver happened to make the report.

That is a poor trade for a statistics call. The wrapper is called from activities, fragments, notification code, account handling and settings code, while `init` is called from the application classes. Settings and account code in particular can plausibly run while the application object is still starting, so the order is easy to get wrong from a distance. I infer this risk from the shape of the code and have not seen it happen, but the exception itself follows directly from the lines.

The smallest cure would be to return quietly when `tracker` is null. That stops the crash but loses the hit, and the early hits are the ones describing how the app starts. The person reading the figures would have no sign that something is missing. I prefer to hold the hits and let `init` hand them over, so the figures stay complete and callers need not know about the ordering.

Creating the tracker lazily inside the send methods is the other obvious route. They do receive a context, but they have neither the event id nor the app name, which only the caller of `init` supplies. A lazily created tracker would send hits with dimension 1 set to "0", the default of the `mEventId` int, which is worse than a late hit because it looks like valid data. Holding the hit until the event id is known avoids that.

Today the dimension code is written out three times, and the comment in `reportStartScreen` warns that any change must be repeated in both `sendEvent` overloads. Adding the waiting logic three times over would make that worse. So all three methods now only build what is specific to them and pass a `Hit` to `sendOrHold`, which decides between sending and keeping. The warning comment loses its reason and goes away.

The two dimensions need different moments. The role is a property of the user when the thing happened, so `sendOrHold` reads it immediately and puts it on the builder; a role chosen later must not be attached to an earlier hit. The event id is the opposite: it is unknown before `init`, so `transmit` sets dimension 1 just before the send. For a report made after `init` both steps happen in the same call, and the resulting hit has the same fields as now.

The screen name needs care as well, because it lives on the tracker and not on the builder. If I only kept builders, held screen views would have no name, or all share the last one. A `Hit` therefore carries the screen name, and `transmit` sets it on the tracker right before that screen view goes out. Events held after a screen view are then sent while that name is in force, just as they would be in a live sequence.

I mark a screen view with an explicit boolean and do not treat a null name as meaning an event. `reportStartScreen` passes whatever name it gets to `setScreenName` today, null included, and an event never touches the name. Using null as the marker would silently change the first case. The flag keeps both behaviours.

Take `sendEvent(context, "ui_action", "browser", url)` before `init`, with the role "runner" and an event id of 42 supplied later. Under the present lines the builder gets dimension 1 as "0" and dimension 3 as "runner", and then `tracker.send` throws. Under the new lines the builder gets dimension 3 as "runner" and waits in `pendingHits`; when `init` runs, `transmit` adds dimension 1 as "42" and sends it. The same call after `init` sends category, action, label, "42" and "runner" at once, as it does now.

For a sequence, suppose `reportStartScreen(context, "Activity - select target")` and then one button event come in early. At present the first call already throws on `setScreenName`. With the new code, `init` sends the app start event without that screen name, then sets the name and sends the screen view, then sends the button event under that name, and only then calls `tryLogFirstStart`. I put the handover between those two steps so that the start event stays ahead of everything that was waiting.

Reports may come from more than one thread, and a queue introduces a race that did not matter before: one thread sees no tracker, `init` empties the list, and the first thread then adds a hit that nobody collects. Both the check with its add and the emptying are therefore done under the lock on `pendingHits`. A thread either adds before the emptying and is picked up, or enters after it and finds the tracker. Setting the screen name and sending its hit under the same lock also keeps those two together. A report from another thread that lands while `init` is still busy can overtake the held ones; I accept that, since no order between threads is promised.

The list must have a limit, because a process in which `init` never runs would otherwise collect builders for as long as it lives. Fifty is generous for a startup window. When it is full I drop the newcomers and not the oldest, so what remains is an unbroken run from the beginning, and a warning in the log says so. One limitation stays: a held hit is handed to the library late, so its recorded time is probably that of the handover. For a gap within startup that seems acceptable.

The held hits live only in memory. Writing them to preferences would survive a process that dies before `init`, but it would need a stored format and would mix hits from different runs, which is too much for this gap. A later `init` call finds an empty list, since `sendPendingHits` clears it, so nothing goes out twice. In the overload with a `Long` value, `setValue(value)` still runs at the moment of the call, so its handling of the value is untouched.

A test should report a screen and an event before `init`, then call it and check the order: app start, screen view with its name, event, first launch. It should check that the held hits carry the id given to `init` and the role from the time of the report, even if the role changes in between. Further cases are a 51st early hit being dropped while the first fifty arrive, a second `init` not repeating any held hit, and a report after `init` going out immediately with the same fields as before.

@@ -1,9 +1,10 @@
 /*
- * Sends Google Analytics screen views and events through one shared tracker. init must run first:
- * it creates the tracker, stores the event id and sends the start events, and every other method
- * dereferences the tracker it sets. Each hit carries the event id as custom dimension 1 and, when
- * AnalyticsSettings holds a non-empty user role, that role as dimension 3. The named send methods
- * only fix a category and action and pass their argument on as the label.
+ * Sends Google Analytics screen views and events through one shared tracker. init creates the
+ * tracker, stores the event id and sends the start events. Hits reported before init are held in
+ * memory, up to a limit, and init sends them right after its app start event. Each hit carries the
+ * event id as custom dimension 1 and, when AnalyticsSettings holds a non-empty user role, that role
+ * as dimension 3. The named send methods only fix a category and action and pass their argument on
+ * as the label.
  */
 package nl.sybelix.common;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import nl.sybelix.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -30,6 +34,19 @@
      */
     private static int mEventId;
 
+    /**
+     * Upper bound for pendingHits, so that the list cannot keep growing when init never runs.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Hits reported before init, oldest first. Also the lock that guards holding and sending.
+     */
+    private static final List<Hit> pendingHits = new ArrayList<>();
+
+    /**
+     * Null until the first init; hits are held as long as it is.
+     */
     private static Tracker tracker;
 
     public static void init(final Context context, final int eventId, final String appName) {
@@ -60,25 +77,15 @@
         // on API 23, so this event always comes before the first-launch event.
         sendEvent(context,"app", "start", "android" + Build.VERSION.SDK_INT);
 
+        // Hits that came in too early follow the app start event, but precede the first-launch event.
+        sendPendingHits();
+
         tryLogFirstStart(context);
     }
 
     public static void reportStartScreen(Context context, String screenName) {
         Timber.d(screenName);
-        tracker.setScreenName(screenName);
-
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-
-        // Built here rather than through sendEvent, so any change to the dimensions must be made
-        // here and in both sendEvent overloads.
-        builder.setCustomDimension(1, String.valueOf(mEventId));
-
-        String role = AnalyticsSettings.getUserRole(context);
-        if(StringUtil.isNotNullOrEmpty(role)) {
-            builder.setCustomDimension(3, role);
-        }
-
-        tracker.send(builder.build());
+        sendOrHold(context, new Hit(new HitBuilders.ScreenViewBuilder(), true, screenName));
     }
 
     public static void sendAppStateEvent(Context context, String label) {
@@ -108,14 +115,7 @@
                 .setAction(action)
                 .setLabel(label);
 
-        builder.setCustomDimension(1, String.valueOf(mEventId));
-
-        String role = AnalyticsSettings.getUserRole(context);
-        if(StringUtil.isNotNullOrEmpty(role)) {
-            builder.setCustomDimension(3, role);
-        }
-
-        tracker.send(builder.build());
+        sendOrHold(context, new Hit(builder, false, null));
     }
 
     private static void sendEvent(Context context, String category, String action, String label, Long value) {
@@ -125,15 +125,58 @@
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setCustomDimension(1, String.valueOf(mEventId))
                 .setValue(value);
 
+        sendOrHold(context, new Hit(builder, false, null));
+    }
+
+    /**
+     * Every hit passes through here. The role is read when the hit is reported, so a held hit keeps
+     * the role the user had at that moment.
+     */
+    private static void sendOrHold(Context context, Hit hit) {
         String role = AnalyticsSettings.getUserRole(context);
         if(StringUtil.isNotNullOrEmpty(role)) {
-            builder.setCustomDimension(3, role);
-        }
-
-        tracker.send(builder.build());
+            hit.builder.setCustomDimension(3, role);
+        }
+
+        synchronized (pendingHits) {
+            if(tracker != null) {
+                transmit(hit);
+            }
+            else if(pendingHits.size() < MAX_PENDING_HITS) {
+                Timber.d("Analytics not initialised yet, holding hit.");
+                pendingHits.add(hit);
+            }
+            else {
+                Timber.w("Analytics not initialised and already holding " + MAX_PENDING_HITS + " hits, dropping hit.");
+            }
+        }
+    }
+
+    /**
+     * Sends the held hits in the order in which they were reported. Needs the tracker to be set.
+     */
+    private static void sendPendingHits() {
+        synchronized (pendingHits) {
+            for(Hit hit : pendingHits) {
+                transmit(hit);
+            }
+            pendingHits.clear();
+        }
+    }
+
+    /**
+     * Adds the event id only now, because it is not known before init.
+     */
+    private static void transmit(Hit hit) {
+        // The tracker remembers the screen name, so the events that follow are sent under it too.
+        if(hit.isScreenView) {
+            tracker.setScreenName(hit.screenName);
+        }
+
+        hit.builder.setCustomDimension(1, String.valueOf(mEventId));
+        tracker.send(hit.builder.build());
     }
 
     public static void sendInAppPhotoEvent(Context context, String action) {
@@ -178,4 +221,21 @@
         sendAppStateEvent(context, "first_launch_android");
         prefs.edit().putBoolean("firststartlogged", true).apply();
     }
+
+    /**
+     * A reported hit with what is needed to send it later. The screen name is used for screen views
+     * only; events leave the name on the tracker as it is.
+     */
+    private static class Hit {
+
+        private final HitBuilders.HitBuilder<?> builder;
+        private final boolean isScreenView;
+        private final String screenName;
+
+        private Hit(HitBuilders.HitBuilder<?> builder, boolean isScreenView, String screenName) {
+            this.builder = builder;
+            this.isScreenView = isScreenView;
+            this.screenName = screenName;
+        }
+    }
 }
